Code that calls the public entry point of the max diamond totem procedure gets nothing back. When it is called without a death event, the effects play and a totem is spent, but the entity still dies, and the caller cannot tell whether a totem fired or which hand it came from. So it cannot cancel or undo the death by its own means. The entry point should report which hand's totem was used, or that none was held. Existing calls that ignore the result should keep working unchanged, and the totem's behaviour should stay the same.

Today the private `execute` tests the main hand with `m_21205_()` against `MAX_UPGRADEDIAMONDTOTEMOF_UNDYING`. If that fails, it tests the off-hand with `m_21206_()` in an `else if`. Each branch carries its own full copy of the effect sequence: the client animation, the two sounds at volume 3 and pitch 2, the particle column, the action-bar message, the dozen status effects, the health reset to 14, the stack overwrite and the cancellation. The two copies differ only in comments and in the hand passed to `m_21008_`, `MAIN_HAND` in one and `OFF_HAND` in the other. Both the public overload and the private method return `void`.

That `void` is the gap. The public overload exists for callers without an event. Its own comment says that with a null event the cancellation step does nothing, so the entity still dies after receiving its effects. A caller in that position, such as another procedure reacting to a custom damage path, would need to know whether the totem fired so it can keep the entity alive some other way. It would also want to know which hand it came from, for example to refill that slot or to log it. Right now it would have to inspect both hands before the call and compare them afterwards. That duplicates this procedure's own selection rule and can fall out of step with it.

I want the method to answer with the hand it spent: `MAIN_HAND`, `OFF_HAND`, or null when neither hand held the totem or the entity is null. Returning the hand rather than a boolean costs nothing extra and carries strictly more information. A caller only interested in "did it fire" checks for null.

To return that value cleanly, the selection has to happen once, up front, and not be spread across the two branch conditions. So I compute a local `hand`. It is set to `MAIN_HAND` when the main-hand item matches, otherwise to `OFF_HAND` when the off-hand item matches, and otherwise it stays null. The effect sequence then runs once inside `if (hand != null)`, and the stack overwrite uses `hand` instead of a fixed constant. The method ends with `return hand;`. As a result, the duplicated off-hand branch collapses into the shared path. That is not incidental tidying: with a single path there is exactly one place where the hand is both spent and reported, so the returned value cannot disagree with the slot that was emptied.

I considered the smaller option of keeping both branches and putting a `return InteractionHand.MAIN_HAND;` and a `return InteractionHand.OFF_HAND;` at the end of each. That would work. But it leaves two copies of sixty lines or more that must be edited in lockstep, and any future change to the effects would have to be made twice. The comment in the off-hand copy even points back to "the main-hand path". Selecting the hand first keeps the main-before-off priority explicit in one `if`/`else if`. That priority is what guarantees at most one totem per death.

Compatibility. Changing `public static void execute(...)` to return `InteractionHand` still compiles for any caller that uses it as a statement, because Java allows a method invocation whose result is discarded. `onEntityDeath` already calls the private overload as a statement and keeps doing so. The event-driven behaviour is unchanged: the same checks, effects, health value, stack overwrite and cancellation run in the same order, with the same arguments. Both methods get `@Nullable` on the return, since `javax.annotation.Nullable` is already imported for the event parameter. The doc comments on the class, the public overload and the private method need updating to describe the returned hand. So does the comment above the stack overwrite, which currently says "main-hand stack".

Edge cases. A null entity returns null at once, as before, only now with a value. A non-living entity falls through both conditions to `ItemStack.f_41583_`, so `hand` stays null and nothing happens. A living non-player mob holding the totem is handled exactly as now: effects, health, stack overwrite, and the inventory mark only for players. When both hands hold a totem, `MAIN_HAND` wins and the off-hand totem is untouched, so the method reports `MAIN_HAND`.

Two examples. First, a player dies with the totem only in the off-hand and the event handler fires. Under the present code the `else if` branch runs, the off-hand becomes a one-count stack built from `Blocks.f_50016_`, health is set to 14 and the event is cancelled. Under the new code the same happens, and the private method returns `OFF_HAND`, which the handler ignores. Second, another procedure calls the public overload for a skeleton holding the totem in its main hand. Today the effects apply, the main hand is overwritten, and the caller learns nothing. After the change the same effects apply and the call returns `MAIN_HAND`, so the caller can respond, for instance by cancelling its own damage.

A test should pin down four things. The return is `MAIN_HAND` when both hands hold the totem, and the off-hand stack is left in place. The return is `OFF_HAND` with only the off-hand holding it, and that slot is the one overwritten. The return is null for an empty-handed living entity and for a null entity, and in those cases no effect is added and health is untouched. Finally, through the event path, `LivingDeathEvent` ends up cancelled exactly when a hand was returned.

@@ -5,7 +5,8 @@
  * The main hand is checked first, and the off-hand only when the main hand does not hold it, so at
  * most one totem is spent per death even if both hands hold one. The event handler passes the
  * event down so the death can be cancelled. The public overload passes null, which runs every
- * effect but cancels nothing.
+ * effect but cancels nothing, and returns the hand whose totem was spent, or null when neither
+ * hand held one, so a caller can act on the save itself.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -53,20 +54,31 @@
 
 	/**
 	 * Entry for callers that have no event: the totem is still spent and the effects given, but
-	 * with a null event the cancellation step at the end does nothing.
+	 * with a null event the cancellation step at the end does nothing. The returned hand tells the
+	 * caller which totem was used, so it can stop the death by its own means; null means no totem
+	 * was held and nothing happened.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+	@Nullable
+	public static InteractionHand execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(null, world, x, y, z, entity);
 	}
 
 	/**
-	 * Returns at once for a null entity; a non-living entity is treated as holding the empty
-	 * stack, so neither branch matches.
+	 * Returns null at once for a null entity; a non-living entity is treated as holding the empty
+	 * stack, so no hand is chosen. Otherwise returns the hand whose totem was spent.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null) return;
+	@Nullable
+	private static InteractionHand execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null) return null;
+		// The main hand is checked first and the off-hand only when the main hand does not hold
+		// the totem, so at most one totem is spent per death
+		InteractionHand hand = null;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMONDTOTEMOF_UNDYING.get())
+			hand = InteractionHand.MAIN_HAND;
+		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMONDTOTEMOF_UNDYING.get())
+			hand = InteractionHand.OFF_HAND;
 		// The totem works from either hand; it is consumed and the death is cancelled
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMONDTOTEMOF_UNDYING.get()) {
+		if (hand != null) {
 			// Only a client has the renderer that plays the animation; the death event runs on the server
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMONDTOTEMOF_UNDYING.get()));
@@ -131,13 +143,13 @@
 			// death is cancelled the entity is not left at the health that led to the death.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(14);
-			// Overwrites the main-hand stack with a fresh one-count stack built from
+			// Overwrites the stack in the chosen hand with a fresh one-count stack built from
 			// Blocks.f_50016_, which removes the totem so it saves its holder only once; for a
 			// player the inventory is then marked as changed.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -148,70 +160,8 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMONDTOTEMOF_UNDYING.get()) {
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMONDTOTEMOF_UNDYING.get()));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 3, 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 3, 2, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 1000, 0.2, 1.2, 0.2, 0.01);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.NEUTRAL, 3, 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.resonate")), SoundSource.NEUTRAL, 3, 2, false);
-				}
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A75THE LIGHTS SURROUND YOU / THE TRUE POWER\u00A75"), true);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1800, 4, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 1, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3200, 0, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2000, 1, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 650, 1, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000, 1, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1000, 0, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2000, 3, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2500, 0, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmorsAndItemsPlusModMobEffects.AMETHYST_PROTECTION.get(), 1000, 2, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1300, 2, false, true));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(14);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				// Empties the off-hand instead of the main hand, matching where the totem was
-				// found.
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// Same cancellation as the main-hand path; without an event the entity still dies
-			// after gaining the effects.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
 		}
+		return hand;
 	}
 
 }
